A reply's zai and cai counts need to change on screen the moment a user taps them, without reloading the page. Today the reply page offers only raw getters and setters. Every caller has to loop over the list to find the tapped reply, then read the count, change it and write it back. Nothing stops an undo from pushing a count below zero. The page should let a caller add or take back one vote on a reply chosen by its id, and say whether that reply was found. Counts must never go negative, and the stored list should otherwise stay untouched.

Right now MessageReply is a plain holder. It has status, msg, RecordCount and a list of DataBean entries, and each DataBean carries its own id, themsid, replyid, author and location fields, depth values, parentlist and two int counters, zai and cai. The header comment states there is no logic, and the comment on zai and cai states that no method adjusts them. Both are accurate. The only way to change a count is setZai or setCai with a value the caller has already worked out.

That is awkward for what the counters are plainly for. A reply screen shows the counts, and a tap on either one should bump it right away, or take it back when the user taps again. The detail activity keeps the list it gets from getData, and the adapter holds the entries it shows. Whoever handles the tap therefore has to walk the list, compare ids, call getZai, add or subtract one and call setZai. That is repeated per counter and per direction. An undo done as setZai(getZai() - 1) on a reply whose count is 0 leaves it at -1, which the screen would then display.

I want the page object to find a reply by its id and to step a counter by one. The lookup belongs on MessageReply because that is where the list lives. The one-step changes belong on DataBean because they touch only that bean's fields. The page-level call then just glues the two together: find the entry and step the right counter.

I match on the entry's own id and not on replyid or themsid. The id comment already separates id, as belonging to the reply entry itself, from the other two ints stored beside it, and a tap targets a specific entry. I add a short note there so nobody assumes the lookup follows replyid. The lookup returns the first matching entry, or null when data is null or holds no such id. The data field's comment notes that it stays null until setData runs, so the null case is real and not defensive padding. I also skip null elements in the list, since a parsed array can contain them and a NullPointerException in the middle of a tap handler helps nobody.

Because getData returns the stored list reference itself, the entry findReply returns is the same object the adapter renders. Stepping its counter is therefore visible to anything holding that list. No copy is made, and nothing is inserted, removed or reordered. List order and contents stay exactly what setData received, and I keep that sentence in the header while replacing "There is no logic" with a description of the lookup and the counter steps.

For the bean, I give each counter an add and a remove method that return the new value. A caller can then update a label without a second getter call. removeZai and removeCai only decrement when the counter is above 0. A count set to 0 stays 0, and a negative value that somebody stored through the setter is left as it is rather than driven further down. addZai and addCai stop at Integer.MAX_VALUE instead of wrapping to a negative number. That will probably never happen in practice, but it costs one comparison and keeps the promise that a step never produces a nonsense count.

The page-level method takes the reply id, a flag choosing zai or cai, and an undo flag. It returns false when no entry with that id is present, and in that case it changes nothing. I considered separate voteZai and voteCai methods, but four combinations of counter and direction would then need either four methods or a second flag anyway. One method with two booleans keeps the surface small and mirrors the two bean pairs directly. I also considered adjusting RecordCount or checking it against data.size(), but it counts replies, not votes. Its comment already warns that it can differ from the list, so it stays out of this.

Here is a concrete example. The list holds an entry with id 7 and zai 0. Under the present code, a caller undoing a zai with setZai(getZai() - 1) stores -1. Under the new code, applyVote(7, true, true) finds the entry and calls removeZai, which sees 0 and leaves it. The count stays 0 and the call returns true. Calling applyVote(7, true, false) afterwards makes zai 1. If the list has no entry with id 9, applyVote(9, false, false) returns false and every cai count in the list is unchanged. With data still null, findReply(7) returns null and applyVote(7, true, false) returns false instead of throwing.

Deserialization is a concern, because these beans are filled by parsing JSON into MessageReply and DataBean. The new methods do not begin with get, set or is, so the JSON library should probably not treat them as properties when parsing or writing. The field names, the existing getters and setters and their behaviour stay exactly as they are. Every current call keeps working and receives what it does today: parseObject into MessageReply, getStatus, getData, and parseArray into DataBean. The static nested class and its field layout are untouched, so no stored or server format shifts.

The comments I must mend are the header line that says there is no logic and the zai/cai note that says no method adjusts them. Both would be false once the new methods exist. The id note gains one sentence saying the lookup matches on id alone. Its existing claim that none of the three ids is checked or linked to the others stays true, because nothing compares id with replyid or themsid.

A test should pin down several things. findReply returns the very instance stored in the list, and returns null for a missing id, for a null list and past a null element. removeZai and removeCai leave 0 at 0 and leave a negative value unchanged. addZai and addCai increment and return the new count, and stop at Integer.MAX_VALUE. applyVote returns false and changes no entry when the id is absent, and touches only the chosen counter on the chosen entry when present. The list size and order should be asserted to be the same before and after any vote.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of topic replies: an outer object with status, msg and a RecordCount, next to a
  * list of DataBean entries, each describing one reply with its author, location names, counters
- * and depth values. There is no logic. Getters return fields and setters overwrite them, so list
- * order and contents are exactly what setData received.
+ * and depth values. Getters return fields and setters overwrite them, so list order and contents
+ * are exactly what setData received. The only logic is a lookup of one reply by its id and
+ * one-step changes to its zai and cai counters; neither reorders, adds or removes list entries.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
@@ -60,11 +61,56 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a reply in the current page by its own id (not themsid or replyid). Returns the
+     * first matching entry, or null when data is unset or holds no such id; null entries in the
+     * list are skipped. The entry returned is the one stored in data, so changes made to it are
+     * seen through getData.
+     */
+    public DataBean findReply(int replyId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == replyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one zai (isZai true) or one cai (isZai false) to the reply with the given id, or takes
+     * one back when undo is true. A counter is never lowered below 0. Returns false when no reply
+     * with that id is in data, in which case nothing changes.
+     */
+    public boolean applyVote(int replyId, boolean isZai, boolean undo) {
+        DataBean item = findReply(replyId);
+        if (item == null) {
+            return false;
+        }
+        if (isZai) {
+            if (undo) {
+                item.removeZai();
+            } else {
+                item.addZai();
+            }
+        } else {
+            if (undo) {
+                item.removeCai();
+            } else {
+                item.addCai();
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
 
         /**
          * id belongs to the reply entry itself, while themsid and replyid are separate ints stored
-         * alongside it; none of them is checked or linked to the others here.
+         * alongside it; none of them is checked or linked to the others here. findReply matches
+         * on id alone.
          */
         private int id;
         /**
@@ -90,8 +136,9 @@
         private int ChildDepth;
         private String ipaddr;//IP属地
         /**
-         * zai and cai are plain int counters that default to 0 when unset; no method here adjusts
-         * them.
+         * zai and cai are plain int counters that default to 0 when unset. setZai and setCai
+         * overwrite them; addZai, removeZai, addCai and removeCai step them by one, and the remove
+         * methods do not lower a counter that is already 0 or less.
          */
         private int zai;
         private int cai;
@@ -233,6 +280,26 @@
             this.zai = zai;
         }
 
+        /**
+         * Counts one more zai and returns the new value. The counter stops at Integer.MAX_VALUE.
+         */
+        public int addZai() {
+            if (zai < Integer.MAX_VALUE) {
+                zai++;
+            }
+            return zai;
+        }
+
+        /**
+         * Takes back one zai and returns the new value. A counter at 0 or less is left as it is.
+         */
+        public int removeZai() {
+            if (zai > 0) {
+                zai--;
+            }
+            return zai;
+        }
+
         public int getCai() {
             return cai;
         }
@@ -241,6 +308,26 @@
             this.cai = cai;
         }
 
+        /**
+         * Counts one more cai and returns the new value. The counter stops at Integer.MAX_VALUE.
+         */
+        public int addCai() {
+            if (cai < Integer.MAX_VALUE) {
+                cai++;
+            }
+            return cai;
+        }
+
+        /**
+         * Takes back one cai and returns the new value. A counter at 0 or less is left as it is.
+         */
+        public int removeCai() {
+            if (cai > 0) {
+                cai--;
+            }
+            return cai;
+        }
+
         public String getParentlist() {
             return parentlist;
         }
